On the login page, some failed or stalled logins end with no feedback at all. If QQ/WeChat login is chosen while no token is stored, the device token is created but the chosen login never starts: the page just sits there. A LoginEvent with a status the page does not recognise is dropped. After the one-key button that leaves the loading indicator up forever. If a login helper fails while starting, the spinner also stays up with no message. Every login attempt started from this page should end in progress, success, or a visible failure message.

The page drives four login paths: one-key (loginType 1), auth through the activity (4), QQ/WeChat through QqWechatLoginHelper (10) and guest (-1). Each click branch stores loginType. If a token is stored, the branch starts its method right away. Otherwise it calls appViewModel.createDeviceToken() and waits for a sticky LoginEvent. onLoginEvent then dispatches on the event's status, and at status 5 it is supposed to pick up the method that was waiting.

The first gap is at status 5. Its comment says so outright: one-key for 1, startAuth for 4, MainActivity for guest, "For 10 or other values, only user info is loaded." So a QQ/WeChat click on a fresh install takes a dead end. Take a tap on the QQ/WeChat view with an empty token. Today loginType becomes 10, createDeviceToken runs, status 5 arrives, loadUserInfo runs, and nothing else happens. The user tapped a login button and sees no dialog, no toast and no error. The same tap with a token present calls QqWechatLoginHelper.create(activity).login() at once. So the only difference is whether a token happened to exist.

The second gap is the switch in onLoginEvent itself. It has cases 0 through 5 and no default. Any other status falls through to removeStickyEvent and vanishes. Only the one-key branch calls showLoading() before starting. The old comment says that loading is cleared only by statuses 0, 2, 3, 4, or 5 on the guest path. An unexpected status after a one-key tap therefore leaves the spinner on screen with nothing to dismiss it.

The third gap is start failures. OneKeyLoginHelper.getInstance().start(), loginActivity.startAuth(), QqWechatLoginHelper.create(activity).login() and MainActivity.launch(activity) are all called bare, from onClick, the guest dialog's confirm or status 5. If one of them throws, for example a missing activity on launch, the click handler or event handler crashes or aborts mid-way. A caught crash would leave the loading indicator up. These calls probably do their real work asynchronously and report back through LoginEvent, but the synchronous start itself can still fail. The page is the only place that knows a spinner is showing.

I'm not adding separate fixes in each branch. The resume logic and the direct-start logic are the same decision made in two places, which is why they drifted apart and the 10 case was left out. I'll have one method, startChosenLogin, that maps loginType to its start call. onClick calls it when a token is present, status 5 calls it after the device token exists, and the guest dialog's confirm calls it too. It covers 1, 4, 10 and -1. For -1 it keeps the dismissLoading-then-launch order that status 5 already uses. The whole dispatch sits in one try/catch on RuntimeException, and a caught failure clears loading and shows a message through one reporting method.

The reporting method is reportLoginFailure. It takes its rule from the status 4 branch: guest gets 2131755155, and every other type, including 10 and unknown values, gets 2131755213. That branch's if-chain already gave 1, 4 and anything else the same message and only -1 its own. Collapsing it into this method keeps status 4's toasts exactly as they are and gives start failures and unknown statuses the same wording. Status 2 keeps its unconditional 2131755213 and status 0 keeps 2131755083. Changing those would change messages users already see, and nothing here calls for it.

For the default branch I have to be careful with sticky delivery. The fragment registers in onStart, so a sticky event posted before this page existed can be delivered on registration. Toasting "login failed" for an event the user never caused would be a new bug. loginType is never assigned 0 by any click or confirm path: the branches set 10, 4, 1 and -1. That makes 0 a reliable "nothing chosen on this page yet" marker. The default branch therefore reports a failure only when loginType is not 0, and otherwise just dismisses loading. The field's comment needs to say that 0 means no choice yet, because the new logic depends on it.

The same reasoning applies to status 5 with loginType 0. startChosenLogin has no branch for 0, so it only loads user info, as today. A device-token event that arrives before any click does not start anything on its own. The status 5 comment will say this instead of the old "for 10 or other values" wording, which would now be false.

The guest confirm with a token currently calls MainActivity.launch(activity) directly. Sending it through startChosenLogin with loginType already -1 means it also calls dismissLoading() first. Loading was not shown on that path. dismissLoading is already called freely after statuses where loading may not be up, such as status 0 after a QQ tap, so calling it without a visible dialog is probably harmless, though BaseFragment's implementation should still be checked. What it gains is that a launch failure now shows the guest message instead of escaping the listener. The comment in onConfirm changes to say it starts through the shared method.

In onClick the three branches for 10, 4 and 1 keep their tracking event, their loginType assignment, and their createDeviceToken call when the token is empty. Only the else-arm becomes startChosenLogin(). The comment above the one-key case describes when loading is cleared, so it has to grow. It now lists statuses 0, 2, 3 and 4, any unrecognised status, status 5 only on the guest path, and a helper that fails to start.

A second example is a one-key tap with a token, followed by a LoginEvent whose status is 7. Today showLoading() runs, the helper starts, status 7 matches no case, the sticky event is removed, and the spinner stays up. With the new lines the default branch sees loginType 1, so reportLoginFailure dismisses loading and shows 2131755213. The same status 7 delivered before any click has loginType 0. It only dismisses loading, with no toast.

Some things are left alone on purpose. Status 1's handoff to loginByPhone and status 3's lastLoginType mapping are unchanged. So are the close-image rules, the agreement handling, and the event registration in onStart and onStop. The sticky removal at the end of onLoginEvent still runs for every event, including unknown statuses. In the new code the default branch ends with break, so it still reaches that line. I'm also not wrapping createDeviceToken, which is a view-model call and probably reports through LoginEvent itself.

Tests should cover status 5 with loginType 10 starting the QQ/WeChat helper. They should cover status 5 with loginType 0 loading user info only, and status 4 still giving 2131755155 for -1 and 2131755213 for 1, 4 and 10. An unknown status should dismiss loading and toast only when loginType is non-zero. A helper whose start throws should end with loading dismissed and the matching message instead of a crash. Each case should also confirm that the sticky event is still removed.

@@ -47,8 +47,9 @@
      */
     public String source = "splash";
     /**
-     * The method chosen by the last click: 1, 4, 10, or -1 for guest. onLoginEvent reads it to
-     * pick toasts, the saved lastLoginType and the flow to resume.
+     * The method chosen by the last click: 1, 4, 10, or -1 for guest; it stays 0 until a method
+     * has been chosen on this page. onLoginEvent reads it to pick toasts, the saved lastLoginType
+     * and the flow to resume, and reports unexpected events as failures only once it is non-zero.
      */
     public int loginType;
     /**
@@ -156,7 +157,7 @@
                 if (StringUtils.isEmpty(UserManager.getInstance().getToken())) {
                     appViewModel.createDeviceToken();
                 } else {
-                    QqWechatLoginHelper.create(activity).login();
+                    startChosenLogin();
                 }
                 break;
             case 2131296551:
@@ -165,14 +166,15 @@
                 if (StringUtils.isEmpty(UserManager.getInstance().getToken())) {
                     appViewModel.createDeviceToken();
                 } else {
-                    loginActivity.startAuth();
+                    startChosenLogin();
                 }
                 break;
             case 2131296794:
                 showGuestDialog();
                 break;
             // Only this branch shows loading before starting, so loading is later cleared by a
-            // LoginEvent with status 0, 2, 3, 4 or 5 (for status 5 only on the guest path).
+            // LoginEvent with status 0, 2, 3 or 4, by any unrecognised status, by status 5 only on
+            // the guest path, or by a helper that fails to start.
             case 2131296553:
                 EventTracker.onEvent("ttzb_login_qq_or_wechat_cli");
                 showLoading();
@@ -180,10 +182,45 @@
                 if (StringUtils.isEmpty(UserManager.getInstance().getToken())) {
                     appViewModel.createDeviceToken();
                 } else {
-                    OneKeyLoginHelper.getInstance().start();
-                }
-
-                break;
+                    startChosenLogin();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Starts the method stored in loginType once a token is available. onClick and the guest
+     * dialog call it when a token is already stored; onLoginEvent calls it at status 5, after the
+     * device token has been created. For 0 (no method chosen yet) it does nothing. A helper that
+     * fails to start is reported instead of leaving the page waiting.
+     */
+    public final void startChosenLogin() {
+        try {
+            if (loginType == 1) {
+                OneKeyLoginHelper.getInstance().start();
+            } else if (loginType == 4) {
+                loginActivity.startAuth();
+            } else if (loginType == 10) {
+                QqWechatLoginHelper.create(activity).login();
+            } else if (loginType == -1) {
+                dismissLoading();
+                MainActivity.launch(activity);
+            }
+        } catch (RuntimeException e) {
+            reportLoginFailure();
+        }
+    }
+
+    /*登录失败：清除加载并提示*/
+    public final void reportLoginFailure() {
+        dismissLoading();
+        // Types 1, 4 and 10 and any unlisted value share one message; only guest (-1) gets its
+        // own message.
+        if (loginType == -1) {
+            showToast(getString(2131755155));
+        } else {
+            showToast(getString(2131755213));
         }
     }
 
@@ -202,13 +239,13 @@
                     guestDialog.dismissAllowingStateLoss();
                     // Guest mode sets loginType to -1. With no token it requests a device token
                     // and continues at status 5 in onLoginEvent; with a token it opens
-                    // MainActivity directly.
+                    // MainActivity through startChosenLogin, which reports a failed launch.
                     loginType = -1;
                     if (StringUtils.isEmpty(UserManager.getInstance().getToken())) {
                         showLoading();
                         appViewModel.createDeviceToken();
                     } else {
-                        MainActivity.launch(activity);
+                        startChosenLogin();
                     }
                 }
 
@@ -231,7 +268,8 @@
     public void onLoginEvent(LoginEvent loginEvent) {
         // Status 1 hands the login to loginByPhone. Statuses 0, 2 and 4 dismiss loading and show a
         // toast. Status 3 records success and closes the page. Status 5 loads user info and then
-        // resumes the method in loginType.
+        // resumes the method in loginType. Any other status dismisses loading and, once a method
+        // has been chosen on this page, is reported as a failed login.
         switch (loginEvent.login.getStatus()) {
             case 1:
                 appViewModel.loginByPhone(loginEvent.login);
@@ -241,18 +279,7 @@
                 showToast(getString(2131755083));
                 break;
             case 4:
-                dismissLoading();
-                // Types 1 and 4 and any unlisted value share one message; only guest (-1) gets its
-                // own message.
-                if (loginType == 1) {
-                    showToast(getString(2131755213));
-                } else if (loginType == 4) {
-                    showToast(getString(2131755213));
-                } else if (loginType == -1) {
-                    showToast(getString(2131755155));
-                } else {
-                    showToast(getString(2131755213));
-                }
+                reportLoginFailure();
                 break;
             case 3:
                 EventTracker.onEvent("ttzb_login_succ");
@@ -274,15 +301,18 @@
                 break;
             case 5:
                 appViewModel.loadUserInfo();
-                // Status 5 continues the pending method: one-key login for 1, startAuth for 4 and
-                // MainActivity for guest. For 10 or other values, only user info is loaded.
-                if (loginType == 1) {
-                    OneKeyLoginHelper.getInstance().start();
-                } else if (loginType == 4) {
-                    loginActivity.startAuth();
-                } else if (loginType == -1) {
+                // Status 5 continues the pending method through startChosenLogin: one-key login
+                // for 1, startAuth for 4, QqWechatLoginHelper for 10 and MainActivity for guest.
+                // When no method has been chosen yet, only user info is loaded.
+                startChosenLogin();
+                break;
+            default:
+                // An unrecognised status would otherwise leave loading up with no message. A
+                // sticky event delivered before any choice on this page is not reported.
+                if (loginType != 0) {
+                    reportLoginFailure();
+                } else {
                     dismissLoading();
-                    MainActivity.launch(activity);
                 }
                 break;
         }
